The applet logs on at once whenever a login name is available, and because the login defaults to "guest", the login form only ever appears when a page passes an empty in_login. Pages should be able to prefill the login form and still let the user confirm or edit it.

Today jbInit computes isAutoLogon purely from the login string: anything other than an empty string calls startChat right away. Since init defaults in_login to "guest", a page that leaves the parameter out logs everyone on as guest with no chance to type a name. The only way to reach the form is to pass in_login as an empty string. In that case the prefill of pLogin.m_Login with login always writes an empty string, so that prefill achieves nothing for the name field.

I want a separate applet parameter, in_autoLogon, read in init next to the other login settings and defaulting to "true". Existing pages then behave exactly as before. When it is "false", compared without regard to case, jbInit shows the form even though a login is known, and the existing prefill code puts that login and password into the fields. I considered inferring the choice from in_pass, showing the form whenever no password is given. That would silently change behaviour for every page that relies on guest auto-logon with an empty password, so an explicit switch is safer. The value is stored in the existing isAutoLogon field. jbInit then narrows it with the empty-login check, so an empty in_login still forces the form even if in_autoLogon is "true".

Nothing else has to change. LoginPanel probably calls startChat once the user confirms, as it does today, and startChat does not read isAutoLogon. The comment in jbInit says the form appears only for an empty in_login, which stops being true, so it needs rewording. Values other than "false", such as "no" or "0", keep auto-logon. Being strict here avoids surprising existing pages.

Take a page with no parameters. Currently login is "guest", isAutoLogon is true, and startChat runs. With the new parameter absent, the result is the same. With in_autoLogon="false" and no in_login, isAutoLogon becomes false, the login form is added, and m_Login shows "guest". A test should pin down both cases. It should also cover in_login="" combined with in_autoLogon="true" still showing the form.

@@ -46,6 +46,8 @@
       chatRoom=Integer.parseInt(getParameter("in_room","8000"));
       login   =getParameter("in_login", "guest");
       password=getParameter("in_pass" , "");
+      // Setting in_autoLogon to "false" shows the login form prefilled instead of logging on at once.
+      isAutoLogon = !getParameter("in_autoLogon","true").equalsIgnoreCase("false");
       login_color  =decodeColor(getParameter("in_color"  , "000000"), Color.black);
       login_bgcolor=decodeColor(getParameter("in_bgcolor", "FFFFFF"), Color.white);
       // Any exception before this point, such as a non-numeric port or a non-hex colour, is
@@ -58,8 +60,9 @@
   }
   private void jbInit() throws Exception {
     // Because the default login is "guest", the form appears only when in_login is given as an
-    // empty string.
-    isAutoLogon = !login.equals("");
+    // empty string or when in_autoLogon is "false"; the form is then prefilled with the login and
+    // password parameters.
+    isAutoLogon = isAutoLogon && !login.equals("");
     if(isAutoLogon) {
       startChat();
     }
